Delayed sound effects cannot be called back. Once a win melody or announcement is waiting for its delay, stopping the sound only affects what is already audible, so the effect still plays later, perhaps over the next round or another screen. Stopping a sound should also call off any plays of it that have not started, including those asked for without a delay. Game screens should be able to silence the win effects, or drop every waiting effect and delayed music start, and disposing the player should drop them too. Plays nobody stops must behave as now.

The weakness sits between two methods that look like a pair but are not. playSoundDelayed builds a PlaySoundTask, hands it to Timer.schedule and forgets it. stopSound calls sound.stop() and nothing else. The first creates something that lives in the future, and the second only acts on the present. Nothing in the player holds a reference to what is still waiting, so nobody can call it back.

A concrete case is the baccarat code, which calls playYouWin(1.7f). Say the player leaves the table one second later. Under the present lines, the task stays in the Timer and the effect starts at 1.7 seconds, after the table is gone. Even a stop issued at one second makes no difference, because there is nothing audible to stop yet. Under the new lines, a stop at one second finds the waiting play, cancels it, and 1.7 seconds passes in silence.

A second case shows that the cancel has to be selective. Suppose one effect is scheduled at 0.5 and again at 2.0 seconds, a different effect is scheduled at 2.0, and the first is stopped at 1.0. Today the first play is cut off, but its second play still starts at 2.0. Afterwards, the first play has already left the list, the second is dropped, and the unrelated effect still plays at 2.0 because its source is a different object.

Even a play without a delay goes through the Timer, as the comment on playSoundDelayed says. So a play followed at once by a stop can still be heard today, since the stop runs before the task does. With the new behaviour that sequence is silent. That is a visible difference, but it is what stop ought to mean. The opposite order, stop and then play, is unaffected, because the play is recorded only after the cancel has finished.

The fix needs a record of waiting plays. I keep a list of DelayedPlay entries in the player, each holding the Sound or Music it belongs to and the task that starts it. Comparison is by identity, which is the right test here: the caller passes the same object to play and to stop. The source is typed as Object because Sound and Music share no playback type that would suit both.

The simplest alternative is to keep the PlaySoundTask objects themselves and call cancel on them. I prefer not to, for two reasons. The player would not know when a task has run, so the list would need pruning at guessed moments. Also, the Timer posts a due task to the application thread, and depending on the library version a cancel that arrives between the posting and the run may come too late. Wrapping the task solves both: the wrapper takes itself off the list when it runs, and starts the sound only if it was still there.

Clearing the shared Timer would be another short route, but it is the wrong tool. That Timer is static and other parts of the program probably schedule animations or game steps on it. A sound player must only withdraw its own work, so the list belongs to the instance.

The wrapper can run the existing task directly. PlaySoundTask and PlayMusicTask are both accepted by Timer.schedule, so they are Timer.Task objects with a public run method. How they apply the volume stays their business. I should still check that neither depends on being the object actually scheduled, though that is unlikely for tasks this small.

Order matters in the scheduling helper. The entry goes on the list before the wrapper goes to the Timer, otherwise a very short delay could let the wrapper run before it is registered, and it would wrongly conclude that it had been cancelled. If a cancel slips in between the two steps, the wrapper still runs later, finds itself missing and does nothing.

The list is guarded by its own lock, since effects may be requested from more than one thread. I collect the entries to drop while holding the lock and call cancel on them after releasing it. Timer.Task does its own locking, and not nesting the two avoids any chance of a deadlock. One narrow gap remains: a stop from another thread at the very instant a play is starting can still lose. Closing it would mean holding the lock during playback, which is not worth the cost.

On the calling side, stopSound gains the cancel for that one sound. A screen needs something broader, because it has no access to the win effects themselves, so I add stopWinEffects, which goes through stopSound for the three win sounds and inherits its handling of a missing sound. cancelDelayedPlays drops everything waiting but leaves audible sound alone; a screen that moves on may well want the current melody to finish. Subclasses get cancelDelayedPlaysOf, for a Music or Sound of their own.

Delayed music follows the same path, since playMusicDelayed has the same fire-and-forget shape. The slot code calls playMusic(bonusMusic), and a subclass like that can now withdraw the start before stopping the track. I leave stopMusic private, because widening it could clash with a method of the same signature in a subclass, and only add the cancel inside it. The asynchronous background start uses a separate thread rather than the Timer, so it is outside this work.

dispose also has to drop the waiting plays, and to do so first. It currently disposes youWinSound while a play of it may still be queued. The cancel covers sounds that subclasses scheduled as well, provided their dispose reaches this one; at least one subclass calls super.dispose(), and the others should be checked. An entry could also linger if something else clears the shared Timer, but it is harmless and goes away with the next full cancel or dispose.

Tests should pin down the record rather than real audio. With a mocked Sound and an application that runs posted work, a play that is stopped before its delay must never reach the sound, while a play that nobody stops must reach it exactly once. Stopping one sound must leave another one's waiting play intact, and a play requested after a stop must be heard. The boolean returned by playSoundDelayed and playMusicDelayed should be checked too: it still reports that sound was enabled and a play was scheduled, whatever happens to that play later.

@@ -4,6 +4,10 @@
  * playSoundDelayed, which schedules a PlaySoundTask on the libGDX Timer. The background loop goes
  * through playMusicAsync on a new thread, and playMusicDelayed uses a PlayMusicTask. Preferences
  * are read on each call, so changing them affects only later plays.
+ *
+ * Both kinds of Timer task are wrapped in a DelayedPlay and remembered until they run, so that a
+ * play which has not started yet can still be cancelled: for one sound through stopSound, for all
+ * of them through cancelDelayedPlays or dispose.
  */
 package com.bralevo.nativecasino.common.game.engine;
 
@@ -12,6 +16,10 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Timer;
 import com.bralevo.nativecasino.common.format.GdxAppPreferences;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoundPlayer
         implements Disposable {
@@ -28,6 +36,11 @@
     private Sound cardSlideSound;
 
     private BaseAssetManager assets;
+
+    /**
+     * Plays handed to the Timer that have not started yet. Also serves as the lock for itself.
+     */
+    private final List<DelayedPlay> delayedPlays = new ArrayList<DelayedPlay>();
 
 
     public SoundPlayer(BaseAssetManager boundAssets) {
@@ -79,6 +92,16 @@
         playSound(winMelody2Sound, delay);
     }
 
+    /**
+     * Silences the "you win" announcement and both win melodies, whether they are already playing
+     * or still waiting for their delay.
+     */
+    public void stopWinEffects() {
+        stopSound(youWinSound);
+        stopSound(winMelodySound);
+        stopSound(winMelody2Sound);
+    }
+
     public void playClick() {
         playSound(clickSound);
     }
@@ -138,23 +161,75 @@
 
     /**
      * Even with a delay of 0 the task goes through the Timer, so the sound plays when the Timer
-     * runs it, not inside this call. When sound is disabled nothing is scheduled and false is
-     * returned.
+     * runs it, not inside this call. Until then stopSound or cancelDelayedPlays can call it off.
+     * When sound is disabled nothing is scheduled and false is returned.
      */
     protected boolean playSoundDelayed(Sound sound, float delay, float volume) {
         boolean playing = false;
         if (GdxAppPreferences.getSharedInstance().isSoundEnabled()) {
-            PlaySoundTask task = new PlaySoundTask(this, sound, volume);
-            Timer.schedule(task, delay);
+            schedulePlay(sound, new PlaySoundTask(this, sound, volume), delay);
             playing = true;
         }
         return playing;
     }
 
+    /**
+     * Stops the sound if it is playing or looping, and cancels the plays of it that are still
+     * waiting in the Timer. Plays requested after this call are not affected.
+     */
     protected void stopSound(Sound sound) {
         if (sound != null) {
+            cancelDelayedPlaysOf(sound);
             sound.stop();
         }
+    }
+
+    /**
+     * Cancels every sound and music play of this player that has not started yet. Whatever is
+     * already audible goes on.
+     */
+    public void cancelDelayedPlays() {
+        List<DelayedPlay> cancelled;
+        synchronized (delayedPlays) {
+            cancelled = new ArrayList<DelayedPlay>(delayedPlays);
+            delayedPlays.clear();
+        }
+        for (DelayedPlay delayed : cancelled) {
+            delayed.cancel();
+        }
+    }
+
+    /**
+     * Cancels the waiting plays of a single Sound or Music, compared by identity.
+     */
+    protected void cancelDelayedPlaysOf(Object source) {
+        List<DelayedPlay> cancelled = new ArrayList<DelayedPlay>();
+        synchronized (delayedPlays) {
+            Iterator<DelayedPlay> iterator = delayedPlays.iterator();
+            while (iterator.hasNext()) {
+                DelayedPlay delayed = iterator.next();
+                if (delayed.source == source) {
+                    cancelled.add(delayed);
+                    iterator.remove();
+                }
+            }
+        }
+        // The tasks take the Timer's own locks, so they are cancelled outside ours.
+        for (DelayedPlay delayed : cancelled) {
+            delayed.cancel();
+        }
+    }
+
+    /**
+     * The play is remembered before it is scheduled, since a play that is not in the list when the
+     * Timer runs it counts as cancelled.
+     */
+    private void schedulePlay(Object source, Timer.Task play, float delay) {
+        DelayedPlay delayed = new DelayedPlay(source, play);
+        synchronized (delayedPlays) {
+            delayedPlays.add(delayed);
+        }
+        Timer.schedule(delayed, delay);
     }
 
     public void stopBackgroundMusic() {
@@ -168,8 +243,7 @@
     protected boolean playMusicDelayed(Music music, float delay, float volume) {
         boolean playing = false;
         if (GdxAppPreferences.getSharedInstance().isSoundEnabled()) {
-            PlayMusicTask task = new PlayMusicTask(this, music, volume);
-            Timer.schedule(task, delay);
+            schedulePlay(music, new PlayMusicTask(this, music, volume), delay);
             playing = true;
         }
         return playing;
@@ -189,6 +263,7 @@
 
     private void stopMusic(Music music) {
         if (music != null) {
+            cancelDelayedPlaysOf(music);
             music.stop();
         }
     }
@@ -196,6 +271,8 @@
 
     @Override
     public void dispose() {
+        // First of all, so that no waiting play reaches a sound disposed below.
+        cancelDelayedPlays();
         if (youWinSound != null) {
             youWinSound.dispose();
         }
@@ -210,4 +287,31 @@
         }
     }
 
+    /**
+     * Timer task around the task that really starts a sound or music. It runs that task only if it
+     * is still remembered by the player, which also covers a cancel that comes after the Timer has
+     * already posted the task.
+     */
+    private class DelayedPlay extends Timer.Task {
+
+        private final Object source;
+        private final Timer.Task play;
+
+        DelayedPlay(Object source, Timer.Task play) {
+            this.source = source;
+            this.play = play;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (delayedPlays) {
+                waiting = delayedPlays.remove(this);
+            }
+            if (waiting) {
+                play.run();
+            }
+        }
+    }
+
 }
